Saving a remote video asks the platform for the public Pictures directory three separate times and cuts the file name out of the url twice. The toast, the download target and the path checked after completion are meant to be the same place, but nothing in the code ties them together. If someone later changes the target folder or the naming in one spot, the download, the gallery registration and the message can silently disagree. Each of these values should be worked out once, so that changing one of them changes all three uses. Nothing the user sees should change.

When the save action runs, saveVideo first reads the public Pictures directory into fileDir, creates the folder if it is missing and builds savePath from fileDir and the part of the url after the last slash. It then calls RxDownload with a second copy of that substring expression and a second call to getExternalStoragePublicDirectory for the target directory. In onComplete it calls getExternalStoragePublicDirectory a third time to build the toast text. The comment above savePath says it is built from the same directory and name passed to the download. That is true only because three expressions happen to be written identically. The code does not enforce it.

This matters because onComplete uses savePath to decide whether to hand the file to VideoFileUtil.insertVideo2Ablumn. If the name or directory given to the download ever drifts from the one in savePath, the download still succeeds. But the existence check fails quietly, the video never reaches the album, and the toast names a folder that may not be where the file went. The folder creation has the same kind of repetition on a small scale: it builds two File objects for the same path just to test and create it.

I want each value computed once and then reused. Resolving and creating the save directory is its own small job, so I am moving it into a private helper, getVideoSaveDir. The helper takes the Pictures directory as a File, calls mkdirs when it does not exist and returns the absolute path. saveVideo keeps the result in a final fileDir and puts the substring in a final fileName. savePath, the download call and the toast then all read those two locals. fileDir must be final because the anonymous DisposableObserver captures it for the toast, and savePath is already declared final in the same way.

I considered leaving the directory code inline and only pulling out the file name. But then the download argument and the toast would still each ask the platform for the directory, and those two are exactly the copies most likely to drift. I also considered a field holding the directory. That would resolve external storage when the activity is built, even for local videos, where the more button is hidden and no save is ever offered. A helper called at save time keeps the lookup where it is needed now.

The behaviour stays as it is. For a url like "https://example/v/clip.mp4", the present lines compute clip.mp4 twice and the Pictures path three times. They download to Pictures/clip.mp4, check that same path and show "视频已保存到" followed by the Pictures path and "路径". The new lines compute clip.mp4 and the Pictures path once each and produce the same download target, the same check and the same toast. For a url with no slash at all, say "clip.mp4", lastIndexOf returns -1, so the whole text is still the file name in both versions, as the comment says.

The ordering stays as before too. The directory is created before the download starts, because getVideoSaveDir runs before the RxDownload call. initVideoPercentDig is still called first. The subscribeOn and observeOn chain and the disposal through mDownloadDisposables are unchanged. The only change in that chain is that the download arguments become fileName and fileDir. The comments around savePath and the folder creation need rewording so they describe variables that now really are shared, rather than claiming two expressions match.

One edge case is mkdirs failing, for example when storage is unavailable. Today that failure is ignored and the download goes ahead. The helper keeps that: it returns the path whether or not creation succeeded, and errors still come through onError with "下载出错!". I am not adding a new failure path here, since that would change user-visible behaviour and is not what this work is about.

A test would be an instrumented or Robolectric check of the save flow with a url ending in a known name. It should confirm that the file RxDownload writes, the path checked in onComplete and the folder named in the toast are all the same location. It should also check that a missing Pictures directory is created before the download begins. A second case with a slash-free url would confirm that the full text is still used as the name.

@@ -217,22 +217,18 @@
 
     private void saveVideo(String url) {
         initVideoPercentDig();
-        // Files go into the public Pictures directory, created here if missing. The name is
-        // whatever follows the last slash, so ".../v/clip.mp4" gives clip.mp4, and a url with no
-        // slash keeps its whole text because lastIndexOf returns -1.
-        String fileDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        if (!new File(fileDir).exists()) {
-            new File(fileDir).mkdirs();
-        }
-        // savePath is built from the same directory and name passed to the download, so onComplete
-        // can check for the finished file.
-        final String savePath = fileDir + "/" + url.substring(url.lastIndexOf("/") + 1);
+        // Files go into the public Pictures directory, created if missing. The name is whatever
+        // follows the last slash, so ".../v/clip.mp4" gives clip.mp4, and a url with no slash
+        // keeps its whole text because lastIndexOf returns -1.
+        final String fileDir = getVideoSaveDir();
+        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // savePath joins the very directory and name passed to the download and shown in the
+        // toast, so onComplete can check for the finished file.
+        final String savePath = fileDir + "/" + fileName;
         // The download runs on the io scheduler and reports on the main thread, where the dialog
         // and toasts are touched; the subscription is kept in mDownloadDisposables for disposal.
-        mDownloadDisposables.add(RxDownload.getInstance(this).download(url, url.substring(url.lastIndexOf("/") + 1),
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).getAbsolutePath()).subscribeOn(Schedulers.io())
+        mDownloadDisposables.add(RxDownload.getInstance(this).download(url, fileName, fileDir)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DownloadStatus>() {
                     @Override
@@ -255,8 +251,7 @@
 
                     @Override
                     public void onComplete() {
-                        HToast.showShort("视频已保存到" + Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "路径");
+                        HToast.showShort("视频已保存到" + fileDir + "路径");
                         mProgressDialog.dismiss();
                         // Only a file actually present at savePath is handed to VideoFileUtil to
                         // be added to the device's video album.
@@ -274,6 +269,18 @@
         // disposed CompositeDisposable also disposes anything added to it later.
         mDownloadDisposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the public Pictures directory that downloaded videos are saved into, creating it
+     * first if it does not exist yet.
+     */
+    private String getVideoSaveDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     private void initVideoPercentDig() {
